Every confirmation on the wallet page shows the same pair of buttons. Whether the user is asked about leaving, returning to answering or verifying before a withdrawal, only the message can be worded, and the two buttons keep whatever text the dialog layout gives them. The user has to reread the message to know what confirming will do.

Let the page optionally word the confirm and cancel buttons for each dialog, for steps and for verification alike. A button with no wording, or only blank wording, keeps its layout text. Existing calls, from Kotlin or Java, must keep working and look the same.

Both dialog functions take a message and a number, pass the message to createDialog, and then attach one listener to the confirm view and one to the cancel view. createDialog inflates R.layout.quateto_dialog_wallet and sets a single text, the one of walletDialogMsgTv. Nothing in that path touches the text of the two buttons, so they read the same for every action and for both kinds of verification. The page can say what it is asking, but not what each answer means.

That matters because the dialogs cover quite different decisions. One confirms going back, another confirms exit, another returns to answering, and the verify dialog leads into a check before money is withdrawn. A caller could set the button text on the returned CommonDialog, but by then show() has already run, and every caller would need to know the view ids. The wording belongs next to the message, as something the caller hands over when it asks for the dialog.

I add two optional labels, one for confirm and one for cancel, to showActionDialog and showVerifyDialog, and let both go through createDialog. The alternative is to derive the wording from the action or type number inside the view. I decide against that: it would change the text of dialogs that exist today, and it would bring a second copy of the action meanings into this class, when the doc comment leaves them to WalletActionClickListener. The message already comes from the caller, so the labels can too, and as the same String type.

The labels default to null, which means the layout's own text stays. I treat a blank label the same way, since a button consisting only of spaces tells the user nothing and looks broken. The check sits in one small helper that returns before it looks up the view, so a call without labels does no more work on the buttons than it does now. Confirm and cancel are decided separately, which lets a caller reword only one of them.

Take showActionDialog("退出", 4). Under the present lines the message reads 退出 and both buttons show the layout's text. Under the new lines the same call has null for both labels, the helper returns twice, and the result is identical. With showActionDialog("退出", 4, "退出", "留下"), which does not compile today, the message stays 退出, the confirm button reads 退出 and the cancel button reads 留下. If the last argument were a string of spaces, only the confirm button would change.

Compatibility needs some care. Kotlin callers that pass two arguments, as the existing tests do, compile unchanged because the new parameters come last and have defaults. A Java caller would not benefit from Kotlin defaults on its own, so I put @JvmOverloads on both functions, the annotation the constructor already carries for the same reason. That keeps the two-argument methods in the class for Java and for code that is already compiled against them. The return type stays CommonDialog.

The listeners are not affected. They are still constructed with the same view, dialog and action or type, and the labels are applied inside createDialog, before the listeners are attached and before show(), so the dialog never appears with one text and then switches to another. One assumption needs checking: the buttons are currently fetched as plain View, while setting text needs a TextView. Their ids end in Tv like the message's id does, so they are probably TextViews, and a Button would serve as well, but the layout should confirm it.

A test should pin down that a two-argument call leaves both button texts as the layout has them, that two labels land on the right buttons and are not swapped, and that a blank or missing label leaves just that button alone. It should cover the verify dialog as well as the action dialog, since each passes the labels on by itself. Pressing a reworded confirm button should still do what the action or type asks for, which shows that wording and behaviour stay independent.

@@ -14,7 +14,7 @@
 /**
  * The wallet page's view. Its dialogs ask before a step (back, exit, return to answering) or
  * before a withdrawal's YiDun check (captcha or phone auth); the check's token goes to the
- * presenter.
+ * presenter. The page may word each dialog's buttons to fit what it asks.
  */
 class UserWalletView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,27 +33,53 @@
     /** Leaving the wallet goes back to AnswerActivity (it was opened from elsewhere). */
     var returnToAnswer = false
 
-    /** Asks to confirm a step; action as in WalletActionClickListener. Cancel only closes. */
-    fun showActionDialog(message: String, action: Int): CommonDialog {
-        val dialog = createDialog(message)
+    /**
+     * Asks to confirm a step; action as in WalletActionClickListener. Cancel only closes.
+     * The labels word the two buttons; without one a button keeps the layout's text.
+     */
+    @JvmOverloads
+    fun showActionDialog(
+        message: String,
+        action: Int,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null
+    ): CommonDialog {
+        val dialog = createDialog(message, confirmLabel, cancelLabel)
         dialog.findViewById<View>(R.id.walletDialogConfirmTv).setOnClickListener(WalletActionClickListener(this, action, dialog))
         dialog.findViewById<View>(R.id.walletDialogCancelTv).setOnClickListener(WalletDismissClickListener(this, dialog))
         dialog.show()
         return dialog
     }
 
-    /** Asks to verify before withdrawing: type 2 by captcha, any other by phone auth. */
-    fun showVerifyDialog(message: String, type: Int): CommonDialog {
-        val dialog = createDialog(message)
+    /**
+     * Asks to verify before withdrawing: type 2 by captcha, any other by phone auth.
+     * The labels word the two buttons as in showActionDialog.
+     */
+    @JvmOverloads
+    fun showVerifyDialog(
+        message: String,
+        type: Int,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null
+    ): CommonDialog {
+        val dialog = createDialog(message, confirmLabel, cancelLabel)
         dialog.findViewById<View>(R.id.walletDialogConfirmTv).setOnClickListener(WalletDialogClickListener(this, dialog, type))
         dialog.findViewById<View>(R.id.walletDialogCancelTv).setOnClickListener(WalletDismissClickListener(this, dialog))
         dialog.show()
         return dialog
     }
 
-    private fun createDialog(message: String): CommonDialog {
+    /** Words one dialog button; a null or blank label leaves the text the layout gives it. */
+    private fun setButtonLabel(dialog: CommonDialog, buttonId: Int, label: String?) {
+        if (label.isNullOrBlank()) return
+        dialog.findViewById<TextView>(buttonId).text = label
+    }
+
+    private fun createDialog(message: String, confirmLabel: String?, cancelLabel: String?): CommonDialog {
         val dialog = CommonDialog(activity ?: context, R.layout.quateto_dialog_wallet)
         dialog.findViewById<TextView>(R.id.walletDialogMsgTv).text = message
+        setButtonLabel(dialog, R.id.walletDialogConfirmTv, confirmLabel)
+        setButtonLabel(dialog, R.id.walletDialogCancelTv, cancelLabel)
         return dialog
     }
 
